In the search result header, a long header text runs underneath the clear-all label. Both texts are laid out across the full row width, so once their combined widths exceed it they are drawn over each other and neither reads properly. A translated header or a large font scale makes this more likely. The header text should stop before the label, with a small gap between the two, and the label should keep its full width and stay tappable at the end of the row. Rows where both texts already fit comfortably should look the same as now.

The header row is a Box with two JDSText children. The header text is aligned to Alignment.CenterStart and the action label to Alignment.CenterEnd. A Box measures each child on its own against the same maximum width and then aligns it, so neither child knows how much room the other one needs. That works only while the two widths happen to add up to less than the row. Limiting the header to maxLines = 1 does not help, because that single line may still be as wide as the whole content area.

Some numbers make this concrete. Suppose the content area inside the padding is 328 dp wide, the header measures 300 dp and the action label 60 dp. Today the header covers 0 to 300 and the label covers 268 to 328, so they share a 32 dp strip. The label is composed second, so it is painted over the end of the header, and because it is only text, both sets of glyphs show through each other. The label's clickable area also lies over part of the header in that strip.

What I need is a layout in which the two children share one width, and Row does exactly that. Row measures children without a weight first and then divides what is left among the weighted ones. If the header gets weight(1f, fill = false) and the action gets no weight, the action keeps its natural width and the header is limited to the remainder. Keeping the Box and giving the header an end padding would need the label's width in advance, and that width depends on headerAction, the typography and the font scale, so a fixed value would be wrong for some of them.

I choose fill = false deliberately. With the default, the header would be forced to occupy all the remaining width, and its position would then depend on how JDSText and textHeadingXs align text inside a wider box. With fill = false the header stays as wide as its content, as it is in the Box, and Arrangement.SpaceBetween pushes the action to the end. Alignment.CenterVertically takes over the vertical half of CenterStart and CenterEnd.

The gap belongs on the action, as a start padding of size_spacing_base placed before clickable. In that order the padding lies outside the clickable area, so tapping the gap does not clear anything. It also counts towards the action's measured width, so the header's limit already allows for it. Taking size_spacing_base as 8 dp for the sake of the example, the action measures 68 dp and the 300 dp header is limited to 260. The header then ends at 260 at the latest, and the label still covers 268 to 328.

A short header should not move. With a 100 dp header and the same 60 dp label, the Box places them at 0 to 100 and 268 to 328. The Row gives the same positions, because the 8 dp of padding only uses space that was empty anyway. The one visible difference for texts that do not overlap today is when they sit closer together than the gap, in which case the header now gives way. An empty header still leaves the action out, so the Row then has a single empty text in it. Start and end follow the layout direction in both containers, so right-to-left rows keep their mirrored order.

Two limits remain. A header that no longer fits is cut off, and this call does not say how. JDSText probably clips by default, and I would have to check whether it accepts an overflow setting before relying on an ellipsis. An action label nearly as wide as the row would squeeze the header to almost nothing, which I accept because the label is the part that has to be tapped. ResultListLazyColumn builds this class with named arguments and invokes it inside an item block, and neither the constructor nor invoke needs to change for it.

A Compose UI test should render a narrow row with a long header and assert that the header's right bound does not pass the label's left bound in a left-to-right layout. It should also check that the label ends at the same place as it does beside a short header, and that tapping it still runs onClearAllClick. A last case with an empty header should confirm that no action appears. The comment at the top of the file describes a Box, so it has to describe the Row and the shared width instead.

@@ -1,15 +1,18 @@
 /*
- * Draws the header row of a lazy search-result list. A full-width Box holds the header text at its
+ * Draws the header row of a lazy search-result list. A full-width Row holds the header text at its
  * start. Only when that text is non-empty, it also holds a clickable headerAction label at its
- * end. Tapping that label runs a JDSSearchClearAllAction built from the same searchConfig and
- * onClearAllClick.
+ * end. The label keeps its full width and the header text is limited to what remains, so a long
+ * header never runs underneath the label. Tapping the label runs a JDSSearchClearAllAction built
+ * from the same searchConfig and onClearAllClick.
  */
 package com.galsavik.ds.compose.search
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,7 @@
             // absolutePadding takes left, top, right, bottom, so this gives size_spacing_m on both
             // sides and size_spacing_base above and below, and the sides are not mirrored in
             // right-to-left layouts.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .absolutePadding(
@@ -40,24 +43,30 @@
                         dimensionResource(id = R.dimen.size_spacing_base),
                         dimensionResource(id = R.dimen.size_spacing_m),
                         dimensionResource(id = R.dimen.size_spacing_base)
-                    )
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight limits the header to the width the action leaves over. fill = false
+                // keeps a short header as wide as its own text.
                 JDSText(
                     modifier = Modifier
-                        .align(Alignment.CenterStart),
+                        .weight(1f, fill = false),
                     text = searchConfig.header,
                     style = typography.textHeadingXs(),
                     color = JdsTheme.colors.colorPrimaryGray100,
                     maxLines = 1
                 )
                 // An empty header also hides the action, so the clear-all tap target exists only
-                // beside a non-empty header.
+                // beside a non-empty header. The action has no weight, so Row measures it before
+                // the header and it keeps its full width.
                 if (searchConfig.header.isNotEmpty()) {
                     // A new JDSSearchClearAllAction is built on each recomposition and passed as
                     // the onClick.
                     JDSText(
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            // Set before clickable, so the gap to the header is not tappable.
+                            .padding(start = dimensionResource(id = R.dimen.size_spacing_base))
                             .clickable(onClick = JDSSearchClearAllAction(onClearAllClick, searchConfig)),
                         text = searchConfig.headerAction,
                         style = typography.textButton(),
